Right now the RT status model accepts any integer as a new status. A wrong value is stored silently and announced to listeners, and afterwards every status query returns false. I want such values refused straight away, and I want callers to be able to check whether a value is a known status.

`setStatus` assigns `newStatus` to `_status` without looking at it. It then queues a `RTStatusChangeEvent` on the Swing thread. The model defines only four meaningful values: `RT_STATUS_NOT_INITIALIZED` (1), `RT_STATUS_INITIALIZED` (2), `RT_STATUS_COMMITED` (3) and `RT_STATUS_FINISHED` (4). Take `setStatus(5)` or `setStatus(0)`. Today each one stores the number and notifies listeners. After that `isNotInitialized`, `isInitialized`, `isIntializedOrCommited`, `isCommited` and `isFinished` all answer false. A listener that branches on those queries silently does nothing. The mistake shows up far from where it was made.

I want a public static check that says whether an int is one of the four constants, and I want `setStatus` to use it. A bad value should raise an `IllegalArgumentException` before anything is stored or any event is queued. The check is static so code that builds a status from elsewhere can test it first without needing a model instance. I considered only refusing to fire the event for unknown values. That would still leave `_status` in a state no query recognises, so failing fast is cleaner.

Value 0 is the field's pre-init default. It matches no constant, so it is rejected by `setStatus` as well. That is intended: the way back to a clean state is `init` or `reset`, and neither one calls `setStatus`. Existing callers only pass the named constants, so they keep working exactly as today. The test that sets `RT_STATUS_INITIALIZED` still passes, and so do the three transitions in the QCO lifecycle.

A test should check that each of the four constants is valid, and that 0, 5 and -1 are not. It should also check that `setStatus(5)` throws and leaves `getStatus()` at its previous value. For example, after `init()` the status is 1. A call to `setStatus(5)` now throws, and `getStatus()` still returns 1, where today it would return 5. `setStatus(RT_STATUS_COMMITED)` stores 3 as before.

@@ -61,9 +61,15 @@
     /**
      * Imposta il nuovo stato del model e notifica tale evento ai listeners
      * @param newStatus Un intero che definisce il nuovo stato del model
+     * @throws IllegalArgumentException se newStatus non e' uno degli stati previsti
      */
     public void setStatus (int newStatus)
     {
+        if (!isValidStatus(newStatus))
+        {
+            throw new IllegalArgumentException("Stato RT non valido: " + newStatus);
+        }
+        
         // The new value is visible to getStatus immediately, but listeners are told later on the
         // Swing event thread. Two quick calls give two events that both read the latest status.
         _status = newStatus;
@@ -84,6 +90,19 @@
     public int getStatus()
     {
         return _status;
+    }
+    
+    /**
+     * Verifica se un intero corrisponde a uno degli stati previsti dal model
+     * @param status Un intero che rappresenta uno stato
+     * @return true se lo stato e' uno dei valori RT_STATUS_*, false altrimenti
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return status == RT_STATUS_NOT_INITIALIZED
+            || status == RT_STATUS_INITIALIZED
+            || status == RT_STATUS_COMMITED
+            || status == RT_STATUS_FINISHED;
     }
     
     /**
